The upgrade test claims the grants the upgrade issues are part of what is checked, but they are only checked as log text. A GRANT that is logged and fails, or reaches the wrong user, would still pass. The no-default-database case only proves the schema user can log in, not that it can use the schema. Nothing shows the schema user was actually locked out before the grants, or that other users stay locked out. The tests should check the grants by what they do: before and after the upgrade, after a rerun, and for a user who was never granted anything.

The setup revokes every privilege from the schema user at localhost and at %, so the grants the upgrade issues are meant to be part of what the tests check. Today the successful-upgrade test checks them with one assertion: log.contains on the text "GRANT ALL ON wls_t_upgrade.* TO '<user>'@'%'". That proves the plugin composed and logged the statement. It does not prove the statement ran, that it ran against the right database, or that the privileges it produced are enough for the schema user to work in the schema.

The same gap shows up in theGrantsNeedNoDefaultDatabase. After updatePrivileges it opens and closes a connection as the schema user on url(DB). A login with a default database needs some privilege on that database, so this proves the grant landed somewhere in DB. It does not prove the user can create, fill, read or drop tables, which is what an upgraded schema's owner must be able to do.

Neither test checks the starting point. The REVOKE in createDatabase is trusted to leave the user without access. If the user somehow kept access, because recreate left grants behind or the revoke missed a host, a successful login afterwards would prove nothing about the grant.

I want to check the grants in two independent ways, both against the real server. The first looks from the DBA side. information_schema.SCHEMA_PRIVILEGES lists one row per privilege per grantee per database, and MariaDB writes the grantee as 'user'@'host'. A small helper that takes a user and a host and returns the PRIVILEGE_TYPE values for TABLE_SCHEMA = DB lets a test say exactly what the user holds. The second looks from the user side. A helper logs in as the schema user with DB as the default database and counts the rows of named tables. It then creates a probe table, inserts one row, reads it back, and drops the table. A logged GRANT that never executed fails the second check. A grant that went to the wrong grantee fails the first.

Both sides are worth having. The privilege listing alone can pass while the connection path still fails, for example when the user who actually logs in resolves to a host row that got nothing. The login alone cannot say which grantee received the privileges. Together they pin the behaviour without depending on the plugin's log wording.

For the denied case I use assertThrows with SQLException on opening a connection to url(DB). MariaDB refuses a connection that names a default database on which the user holds no privilege at all, so this is a cheap and exact probe of "no access". The helper takes the user as a parameter because the new case needs it for a second user. That requires importing assertThrows. The lambda may throw SQLException, which JUnit's Executable allows.

Here is what one input gives, the successful run. Under the present lines, right after createDatabase, nothing is asserted about access. After the run, only the logged GRANT text is asserted. Under the new lines, the test first asserts that privileges(SCHEMA_USER, "%") is an empty list and that a login as the schema user throws. After the run it asserts that the same call returns a list containing SELECT, INSERT, UPDATE, DELETE, CREATE, DROP, ALTER and INDEX. These are among the privileges a GRANT ALL on the database yields. It also asserts that the schema user can count rows in WLS_HVST, WEBLOGIC_TIMERS, WLS_EVENTS, ACTIVE and SCHEMA_VERSION_REGISTRY, and can run the probe. The registry table sits in DB, as the runtime test's getTables lookup shows, so the DB.* grant covers it.

The probe table has to leave nothing behind. The column checks count columns of named tables, so an extra table would not break them, but a leftover probe would break the next call of the helper. That call comes right after the second run in the same test. So the helper drops the probe, and it uses a name, WLS_T_PROBE, that none of the scripts' tables share. The user-side checks go after the column checks, so the counts of 22 and 5 are taken before anything else touches the schema.

The second run, which returns ALREADY_UPGRADED, should not take access away. I add a user-side check after it. This repeats the probe, which also shows the first drop worked. It also shows that running the plugin on an already VALID row leaves the owner able to work.

In theGrantsNeedNoDefaultDatabase I strengthen both ends. Before the verifier runs, the schema user must be denied. After it runs, the user must hold CREATE on DB at %, and the bare login gives way to the full user-side check. The point of that case is that grants made on a connection with no default database still target DB, and a check that the user can create and drop tables in DB shows it far more directly than a login does.

The new case checks that the grants reach the schema user and nobody else, and that DB.* covers tables that already exist. It creates a second user at localhost and at %, mirroring how the runtime test creates its user, and revokes everything from that user. Dropping a database in MariaDB does not remove database-level grants from the privilege tables, so a leftover from an earlier run must not make the check pass by accident. As the DBA, the case creates a plain table in DB before any grant. It then calls updatePrivileges for the schema user on a connection with no default database. Afterwards the schema user must be able to read the pre-existing table and run the probe. The other user must hold no privileges on DB at either host, and its login to DB must still throw.

I leave the failure and runtime tests alone. Their assertions are about status, log text and the registry, and the lines there do not settle whether the plugin grants before or after it runs scripts or touches the registry. An access assertion in those cases would claim an order the code may not have. The class comment at the top lists the cases and says how the grants are checked, so I update it to name the new case and to say the grants are checked by what the schema user can do, not by the log alone.

Edge cases. The helpers use SCHEMA_PASSWORD for every user, which matches how the runtime user is already created. The privilege lookup binds the grantee string as a parameter, so the quotes inside 'user'@'%' need no escaping. The denied check gives a message naming the user and DB, so a failure says who got in. No check is dropped or loosened. The logged GRANT assertion stays beside the new checks, because the log text is still part of what the plugin promises.

@@ -2,9 +2,12 @@
  * Runs the WebLogic plugin's full upgrade on a MariaDB database with the MySQL scripts found under
  * the stubs folder, then checks the log, the registry row and the resulting table columns. Each
  * test recreates the database and strips the schema user's privileges, so the grants the upgrade
- * issues are part of what is checked. The cases are: a successful run followed by one that finds
- * the schema already upgraded; a broken and then a missing script; grants made on a connection
- * with no default database; and a runtime schema that fails before the registry is touched.
+ * issues are part of what is checked: not only by their log lines but by what the schema user can
+ * do afterwards, read from the server's privilege tables and by logging in as that user and
+ * creating, filling, reading and dropping a table. The cases are: a successful run followed by
+ * one that finds the schema already upgraded; a broken and then a missing script; grants made on
+ * a connection with no default database; grants that reach the schema user and no other user;
+ * and a runtime schema that fails before the registry is touched.
  */
 package oracle.ias.update.plugin.weblogic;
 
@@ -39,6 +42,7 @@
 import static oracle.ias.update.plugin.weblogic.PluginTestSupport.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Upgrade of a MySQL-type schema on MariaDB with the MySQL scripts under stubs/. */
@@ -87,6 +91,62 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Returns the privileges the server lists on DB for the user at the given host; MariaDB writes
+     * each grantee of information_schema.SCHEMA_PRIVILEGES as 'user'@'host'.
+     */
+    private List<String> privileges(String user, String host) throws SQLException {
+        List<String> privileges = new ArrayList<String>();
+        try (PreparedStatement stmt = dba.prepareStatement("SELECT PRIVILEGE_TYPE FROM information_schema.SCHEMA_PRIVILEGES"
+                                                           + " WHERE GRANTEE = ? AND TABLE_SCHEMA = ?")) {
+            stmt.setString(1, "'" + user + "'@'" + host + "'");
+            stmt.setString(2, DB);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    privileges.add(rs.getString(1));
+                }
+            }
+        }
+        return privileges;
+    }
+
+    /** Opens a connection to DB, as its default database, for the given user. */
+    private static Connection connect(String user) throws SQLException {
+        return DriverManager.getConnection(url(DB), user, SCHEMA_PASSWORD);
+    }
+
+    /**
+     * Asserts that the user cannot log into DB: MariaDB refuses a connection whose default
+     * database the user holds no privilege on.
+     */
+    private static void assertDenied(String user) {
+        assertThrows(SQLException.class, () -> connect(user).close(), user + " can log into " + DB);
+    }
+
+    /**
+     * Logs into DB as the schema user, counts the rows of each given table, then creates, fills,
+     * reads and drops a table of its own, so the grants are shown to work and not only to be
+     * logged. The probe table is dropped again, so later checks on the tables are not disturbed.
+     */
+    private static void assertSchemaUserCanUse(String... tables) throws SQLException {
+        try (Connection schema = connect(SCHEMA_USER)) {
+            for (String table : tables) {
+                try (PreparedStatement stmt = schema.prepareStatement("SELECT COUNT(*) FROM " + table);
+                     ResultSet rs = stmt.executeQuery()) {
+                    assertTrue(rs.next(), table);
+                }
+            }
+            execute(schema, "CREATE TABLE WLS_T_PROBE (ID INT)", "INSERT INTO WLS_T_PROBE VALUES (1)");
+            try (PreparedStatement stmt = schema.prepareStatement("SELECT ID FROM WLS_T_PROBE");
+                 ResultSet rs = stmt.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+            execute(schema, "DROP TABLE WLS_T_PROBE");
+        }
     }
 
     /**
@@ -109,6 +169,10 @@
                 "CREATE TABLE WEBLOGIC_TIMERS (TIMER_ID VARCHAR(100), LISTENER LONGBLOB, START_TIME BIGINT,"
                      + " SCHEDULE_INTERVAL BIGINT, TIMER_MANAGER_NAME VARCHAR(100), DOMAIN_NAME VARCHAR(100),"
                      + " CLUSTER_NAME VARCHAR(100))");
+        // The revoke in the setup must have left the schema user with nothing on DB, so the
+        // checks after the run show what the upgrade granted.
+        assertTrue(privileges(SCHEMA_USER, "%").isEmpty());
+        assertDenied(SCHEMA_USER);
         try (LogCapture log = new LogCapture()) {
             assertEquals(PluginStatus.SUCCESS, upgrade(plan(DB), log), log.messages.toString());
 
@@ -143,12 +207,19 @@
         // tables that the scripts create.
         assertEquals(22, columns("WLS_EVENTS").size());
         assertEquals(5, columns("ACTIVE").size());
+        // The logged GRANT must have run: the server lists the privileges and the schema user can
+        // use every table the run left, the registry included.
+        assertTrue(privileges(SCHEMA_USER, "%").containsAll(List.of("SELECT", "INSERT", "UPDATE", "DELETE", "CREATE", "DROP",
+                                                                    "ALTER", "INDEX")));
+        assertSchemaUserCanUse("WLS_HVST", "WEBLOGIC_TIMERS", "WLS_EVENTS", "ACTIVE", "SCHEMA_VERSION_REGISTRY");
 
         try (LogCapture log = new LogCapture()) {
             // A second run on the now VALID 12.2.1.0.0 row must execute no script.
             assertEquals(PluginStatus.ALREADY_UPGRADED, upgrade(plan(DB), log));
             assertFalse(log.contains("Executing WebLogic Server upgrade script"));
         }
+        // Finding the schema already upgraded must not take the schema user's access away.
+        assertSchemaUserCanUse("WLS_EVENTS");
     }
 
     @Test
@@ -194,12 +265,34 @@
     @Test
     void theGrantsNeedNoDefaultDatabase() throws Exception {
         // url("") gives a connection with no default database; the grants made on it must still
-        // let the schema user log into DB.
+        // let the schema user log into DB and work there.
+        assertDenied(SCHEMA_USER);
         try (Connection server = DriverManager.getConnection(url(""), DBA_USER, DBA_PASSWORD)) {
             SchemaPrivilegesVerifierFactory.createVerifier(DB, SCHEMA_USER, "MySQL", server, server,
                                                            SchemaPrivilegesVerifierTest.LOGGER, null).updatePrivileges();
         }
-        DriverManager.getConnection(url(DB), SCHEMA_USER, SCHEMA_PASSWORD).close();
+        assertTrue(privileges(SCHEMA_USER, "%").contains("CREATE"));
+        assertSchemaUserCanUse();
+    }
+
+    @Test
+    void theGrantsReachTheSchemaUserOnlyAndCoverExistingTables() throws Exception {
+        // Created at localhost and %, as the runtime case does, and stripped of privileges, since
+        // dropping DB leaves database grants from an earlier run in place.
+        String otherUser = SCHEMA_USER + "_OTHER";
+        execute(dba, "CREATE USER IF NOT EXISTS '" + otherUser + "'@'localhost' IDENTIFIED BY '" + SCHEMA_PASSWORD + "'",
+                "CREATE USER IF NOT EXISTS '" + otherUser + "'@'%' IDENTIFIED BY '" + SCHEMA_PASSWORD + "'",
+                "REVOKE ALL PRIVILEGES, GRANT OPTION FROM '" + otherUser + "'@'localhost', '" + otherUser + "'@'%'",
+                // a table made before the grants, which DB.* must cover as well
+                "CREATE TABLE WLS_T_EXISTING (ID INT)");
+        try (Connection server = DriverManager.getConnection(url(""), DBA_USER, DBA_PASSWORD)) {
+            SchemaPrivilegesVerifierFactory.createVerifier(DB, SCHEMA_USER, "MySQL", server, server,
+                                                           SchemaPrivilegesVerifierTest.LOGGER, null).updatePrivileges();
+        }
+        assertSchemaUserCanUse("WLS_T_EXISTING");
+        assertTrue(privileges(otherUser, "%").isEmpty());
+        assertTrue(privileges(otherUser, "localhost").isEmpty());
+        assertDenied(otherUser);
     }
 
     @Test
